On the categories screen, a user who has collected only a few items from a large total is still shown 0 percent, the same as someone who has not started. Progress should read as at least 1 percent once anything is collected, so that early play is visibly rewarded. All other percentages should stay as they are.

The last branch of `invoke` has two outcomes. When `collected` is 0, it passes 0 to `updatePercentage` without dividing. Otherwise it computes `collected * 100 / total`, and because this is integer division, any share below one percent also becomes 0. With 3 collected out of 400, the expression is 300 / 400, so `updatePercentage` receives 0 as its percentage, exactly as it does for an untouched account. The raw counts are passed along too, but the percentage itself does not tell the two situations apart.

I want a minimum of 1 percent for any positive count, and nothing else should move. Rounding up everywhere would also fix the 3 of 400 case, but it would turn 7 of 40 from 17 into 18 and could show 100 percent before the user has everything. Rounding to the nearest whole number has the same problem near the top and still gives 0 for 1 of 400. So I keep rounding down and correct only a result of 0 that comes from a positive count. The calculation goes into a small private function, `progressPercent`, where the rule can be documented next to the arithmetic.

The zero count keeps its own path, so it still reports 0 and still avoids the division, even if `total` is 0. A positive count with a `total` of 0 fails on the division as it does now, and I leave that alone. `collected` and `total` are passed on unchanged, so only the percentage argument can differ. The comment above the condition describes plain integer division, so it has to mention the minimum as well.

A test should pin down that 0 of 400 gives 0, 3 of 400 gives 1 instead of 0, 4 of 400 gives 1 as before, and 7 of 40 stays at 17. It should also check that 399 of 400 stays at 99, because the minimum must not affect the upper end. If another screen computes its own percentage for the same progress, it could still show 0, and that remains to be checked.

@@ -63,6 +63,18 @@
 ) : (Any?) -> Any {
 
     /**
+     * Share of total in percent, rounded down. A positive count whose share rounds down to 0 gives
+     * 1 instead, so that started progress never looks like no progress. total must not be 0.
+     */
+    private fun progressPercent(collected: Int, total: Int): Int {
+        val percent = collected * 100 / total
+        if (percent == 0 && collected > 0) {
+            return 1
+        }
+        return percent
+    }
+
+    /**
      * Every branch except 16 casts the input to a non-null type, so a null input fails there. Case
      * 16 accepts a nullable Boolean.
      */
@@ -390,13 +402,14 @@
                 }
                 // A zero count reports 0 percent without dividing. Otherwise the division is
                 // integer: entries holding 2, 0 and 5 give 7 collected, and with a total of 40
-                // that is 7*100/40 = 17 percent, rounded down.
+                // that is 7*100/40 = 17 percent, rounded down. A positive count never reports less
+                // than 1 percent: 3 collected out of 400 gives 1, not 0.
                 if (collected == 0) {
                     (presenter.view as CategoriesActivity).updatePercentage(0, collected, total)
                 } else {
                     presenter.view
-                    // share of the total, in percent
-                    val percent = collected * 100 / total
+                    // share of the total in percent, at least 1 once anything is collected
+                    val percent = progressPercent(collected, total)
                     (presenter.view as CategoriesActivity).updatePercentage(percent, collected, total)
                 }
                 Unit
